The code that turns a message's createTime into the short date shown on each row sits inline in the row binding. It repeats the same string splits and attaches the 月 and 日 suffixes in two places each. Make that conversion simpler and separate from the binding, so it can be read and changed on its own. Displayed text, log messages and the handling of malformed times must stay the same.

The row binding does two jobs at once: it fills the views and it picks a timestamp apart. The picking apart is the noisy half. It splits the whole string on "-" once for the month and again for the day, splits it on the space for the day and again for the clock, then splits the clock on ":" twice to get the hour and the minute. The 月 and 日 suffixes are written once for the log messages and once more for the final string. None of this is wrong in its result, but a reader has to get through all of it to learn that one label is being set.

I want the conversion in a private static method that takes the raw time and returns the finished text, so the binding only sets it on tv_time. Inside, each split result that is used twice goes into an array, and month and day carry their suffix from the start, so the log messages and the returned text share the same values. The method needs nothing from the adapter instance, hence static.

Parsing with SimpleDateFormat is the obvious alternative, but it would not be a pure refactor. Today "2016-9-5 08:30:00" gives "9月5日 08:30", because the pieces are copied as they stand, while a date pattern would pad or reinterpret them. Splitting on the space first and then on "-" would look tidier still, but it gives different results for odd strings with a space before the second hyphen. I keep splitting the full string on "-" and trimming the day at the space, which matches the current rules exactly.

For "2016-09-29 13:42:05" the present code yields "09月29日 13:42", and the new method returns the same, with the log messages still ending in "09月" and "29日". For "2016-09-29" with no clock, both versions log the month and day and then fail on the missing second element of the space split. For null, both log the value first and then throw a NullPointerException at the first split. Failures have to keep reaching the existing catch, so the method lets them propagate and the try stays around the setText call. A bad value therefore still logs the exception and leaves the label untouched. On a reused row that means the earlier time remains, which is a separate question that I leave alone.

The comment describing the format belongs with the conversion, so it moves there, and the binding keeps only the remark about failures. The constructor and its parameters are unaffected, so the message centre screen that builds this adapter with its list needs no change. A test should pin down the padded and unpadded dates above, plus the null and clockless values, checking that the label is not set in those last two cases.

@@ -77,19 +77,8 @@
 
         //9月29日 13:42
         try{
-            // Turns "YYYY-MM-DD hh:mm:ss" into "MM月DD日 hh:mm" by splitting on "-", the space and
-            // ":". Any parse failure, including a null createTime, is caught and skips setting the
-            // time.
-            String time = item.createTime;
-            MeA.i("leshou format time" + time);
-            String month = time.split("-")[1];
-            MeA.i("leshou mouth" + month + "月");
-            String day = time.split("-")[2].split(" ")[0];
-            MeA.i("leshou day" + day + "日");
-            String hourClock = time.split(" ")[1];//09:00:00
-            String hourClockStay = hourClock.split(":")[0] + ":" + hourClock.split(":")[1];
-            String formatTime = month + "月" + day + "日 " + hourClockStay;
-            holder.tv_time.setText(formatTime);
+            // Any parse failure, including a null createTime, is caught and skips setting the time.
+            holder.tv_time.setText(formatCreateTime(item.createTime));
         }catch (Exception e){
             MeA.e("process time format time exception" + e);
         }
@@ -117,6 +106,22 @@
 
 
     /**
+     * Turns "YYYY-MM-DD hh:mm:ss" into "MM月DD日 hh:mm" by splitting on "-", the space and ":".
+     * A null value or a missing part throws, and the caller handles it.
+     */
+    private static String formatCreateTime(String time) {
+        MeA.i("leshou format time" + time);
+        String[] dateParts = time.split("-");
+        String month = dateParts[1] + "月";
+        MeA.i("leshou mouth" + month);
+        String day = dateParts[2].split(" ")[0] + "日";
+        MeA.i("leshou day" + day);
+        String[] clockParts = time.split(" ")[1].split(":");//09:00:00
+        return month + day + " " + clockParts[0] + ":" + clockParts[1];
+    }
+
+
+    /**
      * Keeps the row's child views so rebinding skips the lookups.
      */
     static class ViewHolder {
